Paging through the index browse is awkward for the caller. The XML root only gives the table-wide min_seq and max_seq, so a client that wants the next or previous page must dig the first and last sequence_number out of the entries. It must also know that both page queries include the starting number. If it passes the last number it saw, the next page repeats that entry. Each non-empty page should say where it starts and ends, and give ready-to-use starting numbers for the neighbouring pages. Those starting numbers should be left out at the ends of the range.

Today getIndexBrowseResultXml writes the whole root start tag before it reads a single row. The tag is `<index_browse min_seq="…" max_seq="…">`, ending in `"\">\n"`. It then loops over the result set, appending one index_entry per row, each with a sequence_number taken from column 1. Nothing at page level describes the page itself. The only way to find its bounds is to scan the entries.

The awkward part is that both paging queries are inclusive. The next query uses `a.seq_nbr >= ?` and the previous query uses `a.seq_nbr <= ?`. Take a page whose last entry is 500. A client that asks for the next page from 500 gets 500 again as its first row. To page cleanly it must ask from 501, and to page back from a page starting at 473 it must ask from 472. That knowledge lives only in the SQL here. So the factory should hand out the numbers, and the client should not have to reconstruct them.

I add up to four attributes to the root. `first_seq` and `last_seq` hold the sequence numbers of the first and last entry written. `prev_seq` is `firstSeq - 1` and is present only when `firstSeq > getMinSequenceNumber()`. `next_seq` is `lastSeq + 1` and is present only when `lastSeq < getMaxSequenceNumber()`. Leaving the last two out at the ends gives a client a plain way to grey out its buttons.

The bounds are only known after the loop, but the root tag is written before it. I could move all the loop's appends into a second buffer and assemble the document afterwards. That would touch every line of the loop for no gain. Instead I split the closing `"\">\n"` into `"\""` and `">\n"`, remember `buffer.length()` between them as `pageAttrPos`, and after the loop `insert` the attribute text at that position. The loop body barely changes. It reads column 1 once into `seqNbr`, records it as `firstSeq` when `cnt == 0`, always stores it as `lastSeq`, and appends `seqNbr` where it used to append `rs.getInt(1)`.

Order matters here. The backward query ends in `ORDER BY ROWNUM DESC`, so its rows come out ascending, and the search-term and forward queries order by `a.seq_nbr` ascending. So the first row written is always the lowest number and the last row is the highest. The `cnt < id.getMaxRow()` guard stops the search-term query at maxRow, and that is the row counted as last.

Take a backward request from 500 with maxRow 20, and say the qualifying entries run from 473 to 500 in a table spanning 1 to 9000. Today the root reads `<index_browse min_seq="1" max_seq="9000">` and nothing more. With the change it reads `min_seq="1" max_seq="9000" first_seq="473" last_seq="500" prev_seq="472" next_seq="501"`. A search from "a" that lands on entry 1 gets `first_seq="1"` with no `prev_seq`. When a query returns no rows, cnt stays 0 and nothing is inserted. The output is then the same as today, including the spacing of the tag.

There are some limits I accept. min_seq and max_seq cover every row of oecx_imars_title, not only qualifying ones, so a `next_seq` can occasionally lead to an empty page. The values are also cached statically after the first successful load, so rows added later may make `next_seq` disappear too early. A `prev_seq` of 0 or less would not page backward at all, because with no search term such a number falls back to a search from "a". That can only happen if sequence numbers start at 0 or lower and the first entry is not the minimum, which I expect is probably not the case in this data. The class header comment describes the root attributes, so it needs to mention the new ones.

A test should pin down several things. A forward page from a known number should carry `first_seq` equal to its first sequence_number and `next_seq` equal to its last plus one. A backward page should show the same ordering. A page at the start should have no `prev_seq`. An empty result should keep the bare root tag. Existing comparisons against the full XML string will pick up the extra attributes on non-empty pages, which is the intended difference.

@@ -3,7 +3,9 @@
  * getIndexBrowseResultXml, which first makes sure the table-wide minimum and maximum seq_nbr are
  * cached in static fields. It then runs one of three queries: from a search term, or the next or
  * previous page from a sequence number. Each row becomes an index_entry. The root element carries
- * min_seq and max_seq, so a page can be placed within the whole range. The connection is left open
+ * min_seq and max_seq, so a page can be placed within the whole range, and for a non-empty page
+ * also first_seq, last_seq and, away from the ends of that range, prev_seq and next_seq, which
+ * can be passed as-is to request the neighbouring pages. The connection is left open
  * for the caller.
  */
 package com.elmerel.oec2.contentfactory;
@@ -192,7 +194,13 @@
 			buffer.append("\" ");
 			buffer.append("max_seq=\"");
 			buffer.append(getMaxSequenceNumber());
-			buffer.append("\">\n");
+			buffer.append("\"");
+			// The page attributes are only known once the rows are read, so remember where
+			// they go in the root start tag.
+			int pageAttrPos = buffer.length();
+			buffer.append(">\n");
+			int firstSeq = 0;
+			int lastSeq = 0;
 			// The cnt check limits the search-term query, which has no ROWNUM cap of its own.
 			while(rs.next() && cnt < id.getMaxRow()) {
 				buffer.append("<index_entry>\n");
@@ -211,8 +219,13 @@
 				// term_search throws.
 				buffer.append(rs.getString(5).substring(0,1));
 				buffer.append("</jumpToKey>\n");
+				int seqNbr = rs.getInt(1);
+				if (cnt == 0) {
+					firstSeq = seqNbr;
+				}
+				lastSeq = seqNbr;
 				buffer.append("<sequence_number>");
-				buffer.append(rs.getInt(1));
+				buffer.append(seqNbr);
 				buffer.append("</sequence_number>\n");
 				if (altIdxStructId > 0) {
 					buffer.append("<indexAltTitle>\n");
@@ -234,6 +247,21 @@
 				buffer.append("</index_entry>\n");
 				cnt++;
 			} // end while
+			// Rows always come out in ascending seq_nbr, so the first and last entries bound the
+			// page. Both page queries are inclusive, so the neighbouring pages start one beyond
+			// those bounds. prev_seq and next_seq are left out at the ends of the table range.
+			if (cnt > 0) {
+				StringBuffer pageAttrs = new StringBuffer();
+				pageAttrs.append(" first_seq=\"").append(firstSeq).append("\"");
+				pageAttrs.append(" last_seq=\"").append(lastSeq).append("\"");
+				if (firstSeq > getMinSequenceNumber()) {
+					pageAttrs.append(" prev_seq=\"").append(firstSeq - 1).append("\"");
+				}
+				if (lastSeq < getMaxSequenceNumber()) {
+					pageAttrs.append(" next_seq=\"").append(lastSeq + 1).append("\"");
+				}
+				buffer.insert(pageAttrPos, pageAttrs.toString());
+			}
 			buffer.append("</index_browse>");
 			return new XmlElement(id, buffer.toString());
 		} catch(SQLException e) {
